The brand → series → model picker forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. It rebuilds itself only from the launching intent. Someone who has drilled into a brand's series, or into a series' model list, is thrown back to the brand list or to the brand that was passed in. The picker should come back at the level that was showing, with the same brand and series, and fetch the model list again if that was on screen.

Today onCreate decides the starting screen only from the intent. It reads Const.BRAND_SLUG_KEY, looks for a brand map in mBrands whose slug equals it, and calls showSeries for a match or showBrands otherwise. The savedInstanceState bundle is passed to super and then ignored. Everything that describes the user's position lives in plain fields: level, mBrand, mModel and the adapter contents. When Android recreates the activity, all of that is gone. The intent is still the original one, so the screen falls back to whatever the caller asked for at launch.

Take an example. The picker is opened from a filter with no brand slug. The user taps brand slug "b1", then series "s1", and the model list appears at level 2. After a rotation the new instance finds no brand slug in the intent, so showBrands runs with mBrand null and selected -1. The user is back at an unhighlighted brand list at row 0 and has to repeat both taps. If the caller did pass a brand, the user lands on that brand's series instead, which may not even be the brand they moved to.

The fix is to save three things in onSaveInstanceState: the level, the slug of mBrand, and, only at level 2, the slug of mModel. On restore, these replace the intent's brand slug. I save slugs rather than whole maps because the lookup loop in onCreate already matches by slug against mBrands. Restoring by slug also keeps the invariant that mBrand is one of the very maps in mBrands, which showBrands relies on for its identity comparison. I store the series slug only at level 2. At level 1, mModel may already hold a series whose request is still in flight, and level 2 is entered only in the success callback, so the saved state has to follow level and not mModel.

After the lookup there are three cases. If no brand matches, showBrands runs as before. If the saved level is 0 but a brand had been chosen earlier, as when the user went to series and pressed back, I set mBrand to the found map and call showBrands, so the earlier brand stays highlighted and scrolled into view, as it would have been without the recreation. In every other case showSeries runs. When the saved level is 2, a small helper finds the series with the saved slug in mSeries and feeds it to onSeriesClick.

Going through onSeriesClick instead of restoring the model list directly is deliberate. The model JSON is not kept anywhere, and putting the whole array into the bundle would duplicate what the server returns anyway. onSeriesClick already does the right thing. It sets mModel, shows the progress dialog, builds the reusable NetDataJson and switches to level 2 only on success. On error the series list stays and a tip is shown, exactly as for a live tap. The previous instance's request is cancelled in onDestroy, so no stale callback lands on the old activity. needDetail comes from the unchanged intent, so a level-2 state can only be restored in a picker that still needs details. The 不限 series can never be the saved series, because tapping it finishes the screen.

Edge cases: without saved state, savedLevel defaults to 1. A found brand then opens its series and nothing else happens, so launches behave exactly as today. A saved brand slug that no longer exists in the catalogue matches nothing and the brand list opens. A missing series slug matches nothing in the helper and leaves the user at the series list. showUnlimited is recomputed from the same intent, so mBrands and mSeries are filtered the same way as before the recreation.

Under the new lines, the example above saves level 2, brand "b1" and series "s1". After rotation the series list of "b1" appears, the request for "s1" goes out with the progress dialog, and on success the model list is back at level 2 with the title of "s1". Back then steps to the series list and to the brand list with "b1" highlighted. Rotating at level 0 after returning from "b1" shows the brand list with "b1" still highlighted.

A test should recreate the activity at each level and check the resulting level, title and mBrand. It should also check that a fresh launch with and without a brand slug is unchanged, and that a level-2 restore issues exactly one model request. The class Javadoc gets a sentence describing the restore behaviour.

@@ -46,6 +46,9 @@
  * for a model also modelDetailSlug, modelDetailName, minyear, maxyear (registration years). A
  * brand alone carries the brand's top price as maxprice; "不限品牌" returns no extras, or
  * RESULT_EMPTY when started with isNotNeedDetail.
+ * <p>
+ * When the activity is recreated it comes back at the level that was showing, with the same brand
+ * and series; the model list is requested again.
  */
 public class CategoryActivity extends BaseActivity {
 
@@ -58,6 +61,13 @@
      * dropped unless showUnlimited, and tapping either kind finishes without a series.
      */
     private static final String UNLIMITED_SLUG = "ulimtd_slug";
+    /**
+     * Saved-state keys: the level showing, the chosen brand's slug and, at level 2 only, the
+     * chosen series' slug.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SERIES = "state_series";
 
     private CategoryData mCategoryData;
     private ListView mListView;
@@ -144,6 +154,15 @@
         });
 
         String brandSlug = intent.getStringExtra(Const.BRAND_SLUG_KEY);
+        // Without saved state a brand passed in opens its series, as on a fresh launch.
+        int savedLevel = 1;
+        String seriesSlug = null;
+        if (savedInstanceState != null) {
+            // The saved choice replaces the one passed in, so the screen returns where it was.
+            savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            brandSlug = savedInstanceState.getString(STATE_BRAND);
+            seriesSlug = savedInstanceState.getString(STATE_SERIES);
+        }
         Map<String, String> current = null;
         for (Map<String, String> brand : mBrands) {
             // A null or unknown slug matches nothing and the brand list opens. If several brands
@@ -152,10 +171,17 @@
                 current = brand;
             }
         }
-        if (current != null) {
+        if (current == null) {
+            showBrands();
+        } else if (savedLevel == 0) {
+            // Back at the brand list, with the brand chosen before still highlighted.
+            mBrand = current;
+            showBrands();
+        } else {
             showSeries(current);
-        } else {
-            showBrands();
+            if (savedLevel == 2) {
+                restoreModels(seriesSlug);
+            }
         }
     }
 
@@ -292,6 +318,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        if (mBrand != null) {
+            outState.putString(STATE_BRAND, mBrand.get("slug"));
+        }
+        // mModel may be set at level 1 while a request is pending, so only level 2 saves it.
+        if (level == 2 && mModel != null) {
+            outState.putString(STATE_SERIES, mModel.get("slug"));
+        }
+    }
+
+    private void restoreModels(String seriesSlug) {
+        for (Map<String, String> series : mSeries) {
+            if (series.get("slug").equals(seriesSlug)) {
+                // Requests the models again; level 2 is entered when they arrive.
+                onSeriesClick(series);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Created only after a series tap that needed models, so it may still be null here.
